Two remote values handled by this updater are thrown away. When the hideNonEnglish flag arrives, it is checked and logged, and then dropped. The upsell terms-and-conditions text is only written to the log. Banner type, buy reminder type and the other values are kept and published, but the rest of the app has no way to read these two or to react when they change. Each should keep its latest value, let callers read it, and let callers register to be told when a new value arrives, much as the other values are published today.

The accept method of this class is a switch on the id byte. Each branch takes one remote-config value and does something with it. Most branches keep the value somewhere. For ids 10, 11 and 13 the value goes into a field on CacheHelper and into a matching LiveData, so other code can both read it and observe it. Ids 9 and 14 only go into a field, and the default branch stores premiumDiscPercent when it falls in range.

Ids 12 and 15 break the pattern. For id 12 the value is cast to Boolean and `bool.getClass()` is called, which fails fast on a null. The value is then logged as "_hideNonEnglish: " and forgotten. For id 15 the value is cast to String inside the log call, written out as "upsellTnC: ", and never kept. So both values are fetched and parsed but never reach any code that could use them. That is the gap: a screen that wants to hide non-English content, or show the upsell terms, has no value to look at.

The obvious home for the values would be CacheHelper, next to the other fields. That class lives elsewhere, though, and the rule for this change is to touch only this file. Its fields and LiveData objects are probably set up in ways I should not guess at. So I keep the two values in private static fields on CacheUpdater and expose them through static accessors here. The class is already static-helper-heavy, with its throw helpers, so static accessors fit its style.

For reading, I add isHideNonEnglish and getUpsellTnC. The first returns a primitive boolean and reads as false until a value has arrived. Treating "not yet known" as "do not hide" is the safe default, because nothing is filtered before the config lands. The second returns the stored String, or null until the config lands. I do not invent a fallback text. Callers can tell "nothing yet" apart from a real value by the null, and the comment on the accessor says so. Both fields are volatile. The config callbacks and the readers may well run on different threads, and a plain static could leave a reader seeing a stale value.

Reading alone is not enough, and the other values show why. Banner type, buy reminder type and buyOther are pushed into LiveData, so their observers react when the config arrives. A reader of hideNonEnglish that polls once at start-up would simply see false and never learn otherwise. So each value also gets a simple listener list. The listener type I use is ValueCallback2, the interface this class already implements, and it is called through the same accept(Object) method the class overrides. That keeps me from adding a new callback type or pulling in an architecture-components dependency. The lists are CopyOnWriteArrayList. Registration is rare and delivery is frequent in comparison, and a listener may remove itself while being notified without breaking the loop. That needs one new import next to the existing java.util.List import.

Registration replays the current value when one is already known. Without that, a screen that registers just after the config arrived would never hear about it and would wait for a second update that may never come. For hideNonEnglish the replay happens when the stored Boolean is not null. For upsellTnC it happens when the stored String is not null. Each value also gets a matching remove method, so a screen can detach when it goes away and not leak through the static list.

In the switch, the id 12 branch keeps its cast and its `bool.getClass()` check in the same order, then stores the value, logs exactly as before, and notifies the hideNonEnglish listeners. Because the null check still runs first, a null still throws a NullPointerException before anything is stored. The stored flag can therefore never become null once set, and listeners never get a null flag. The id 15 branch now casts once into a local, stores it, logs it with the same "upsellTnC: " prefix and the same text, and notifies its listeners. A small private notifyListeners helper loops over a list and calls accept, so the two branches do not each carry their own loop.

Take a concrete case. Today, calling accept(Boolean.TRUE) on an updater with id 12 logs "_hideNonEnglish: true" and that is all; no code can later learn the flag is true. Afterwards it logs the same line, isHideNonEnglish() returns true, and every registered hideNonEnglish listener receives Boolean.TRUE. A listener registered afterwards receives Boolean.TRUE at once on registration.

A second case: accept("Terms apply") on an updater with id 15. Today it logs "upsellTnC: Terms apply". Afterwards the log line is the same, getUpsellTnC() returns "Terms apply", and the upsellTnC listeners are called with that string. If the value for id 15 is null, the cast succeeds. Today that logs "upsellTnC: null", and it still will. The stored value becomes null again and listeners are called with null. That mirrors the remote value faithfully and lets a screen clear stale terms, so I do not filter it. Replay on registration still skips null, because a null there means there is nothing to show.

Things that must not move: every other branch of accept, the transfer-function branches of apply, processRegistrar, and all the static throw helpers keep their exact behaviour. That matters because many call sites use throwIllegalState, throwAssertionError and throwEofException, and one place casts a target to CacheUpdater. None of those signatures change. The constructor and the public id field stay as they are. The log texts for ids 12 and 15 are kept character for character.

On threading, listeners run on whatever thread calls accept. The neighbouring branches call LiveData.setValue, which must run on the main thread, so these callbacks probably already arrive there. Listeners will then most likely be called on the main thread too, but I state no such promise in the code. A listener that does heavy work should hand it off itself.

One edge case is an exception thrown by a listener. It propagates out of accept, just as an exception from a LiveData observer would. I do not swallow it, since hiding failures in config handling would make them hard to trace. Another edge case is registering the same listener twice. The list holds it twice and it is notified twice, the same as the plain add of any list, and remove takes one copy out at a time.

A test should pin down several things. isHideNonEnglish() is false and getUpsellTnC() is null before any update. Each accessor returns the value after accept on the matching id. A listener added before an update receives exactly that update. A listener added after an update receives the current value once at registration. A removed listener receives nothing further. A null for id 12 still throws and leaves the stored flag unchanged. Because the state is static, the test needs to keep cases independent, most likely by writing fresh values through accept before each assertion.

@@ -8,11 +8,27 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CacheUpdater implements ValueCallback2, DoubleTransform, Cancellable, ComponentRegistrarProcessor {
+    private static volatile Boolean hideNonEnglish;
+    private static volatile String upsellTnC;
+    private static final List<ValueCallback2> hideNonEnglishListeners = new CopyOnWriteArrayList<>();
+    private static final List<ValueCallback2> upsellTnCListeners = new CopyOnWriteArrayList<>();
     public final byte id;
     public CacheUpdater(byte b) {
         id = b;
+    }
+
+    // Last received hideNonEnglish value; false until one has arrived.
+    public static boolean isHideNonEnglish() {
+        Boolean value = hideNonEnglish;
+        return value != null && value;
+    }
+
+    // Last received upsellTnC value, or null until one has arrived.
+    public static String getUpsellTnC() {
+        return upsellTnC;
     }
     public static void throwEofException() {
         try {
@@ -56,6 +72,32 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    // Registers a listener for hideNonEnglish updates; the current value is delivered at once if known.
+    public static void addHideNonEnglishListener(ValueCallback2 listener) {
+        hideNonEnglishListeners.add(listener);
+        Boolean current = hideNonEnglish;
+        if (current != null) {
+            listener.accept(current);
+        }
+    }
+
+    public static void removeHideNonEnglishListener(ValueCallback2 listener) {
+        hideNonEnglishListeners.remove(listener);
+    }
+
+    // Registers a listener for upsellTnC updates; the current value is delivered at once if known.
+    public static void addUpsellTnCListener(ValueCallback2 listener) {
+        upsellTnCListeners.add(listener);
+        String current = upsellTnC;
+        if (current != null) {
+            listener.accept(current);
+        }
+    }
+
+    public static void removeUpsellTnCListener(ValueCallback2 listener) {
+        upsellTnCListeners.remove(listener);
+    }
+
     @Override
     public void accept(Object obj) {
         switch (id) {
@@ -76,7 +118,9 @@
             case 12:
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
+                hideNonEnglish = bool;
                 Log.d("CacheHelper", "_hideNonEnglish: " + bool);
+                notifyListeners(hideNonEnglishListeners, bool);
                 return;
             case 13:
                 CacheHelper.buyOther = (Long) obj;
@@ -88,7 +132,10 @@
                 Log.d("CacheHelper", "journeyPr: " + CacheHelper.journeyPr);
                 return;
             case 15:
-                Log.d("CacheHelper", "upsellTnC: " + ((String) obj));
+                String tnc = (String) obj;
+                upsellTnC = tnc;
+                Log.d("CacheHelper", "upsellTnC: " + tnc);
+                notifyListeners(upsellTnCListeners, tnc);
                 return;
             default:
                 Long l = (Long) obj;
@@ -152,6 +199,12 @@
         return componentRegistrar.getComponents();
     }
 
+    private static void notifyListeners(List<ValueCallback2> listeners, Object value) {
+        for (ValueCallback2 listener : listeners) {
+            listener.accept(value);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
